The group member dialog only ever shows the first 100 entries of the room's member queue. In a larger group everyone past that point is missing, and there is no way to reach them or open their profile cards, even though the male and female totals may count them. Scrolling towards the end of the list should bring in the following members, 100 at a time, until there are none left. Nobody should be listed twice, the blocking loading dialog should appear only for the first batch, and a batch that fails should be retried on a later scroll.

The member query is already shaped for paging but does not page. `loadMembers` takes an `index`, and `initData` passes `pageIndex` into it, yet the request always sends a `start` of 0 and a `limit` of 100. The argument has no effect on what is asked for, and the single call made from `initData` decides everything the user can see.

A room whose queue holds 250 entries shows the gap. Today the dialog sends `start` 0 and `limit` 100, gets at most 100 rows, and nothing near the list asks for entry 101 onwards. With paging, the first request is the same 0 and 100, the second sends 100 and 100, and the third sends 200 and 100. The list then grows from 100 to 200 to 250 rows, provided the entries are distinct. The third batch holds 50 entries, which is less than a full page, so loading stops there. A group with 40 entries still costs exactly one request.

Raising the limit would be the smallest alternative, but it only moves the cut-off and makes the first load heavier for everybody. The existing index argument points to paging, so I derive the offset from it and keep the page size at 100, which leaves the opening request as it is. I am reading `start` as an entry offset and not a page number. Its pairing with `limit` makes that the probable meaning, but it still has to be checked against the server.

For the trigger I prefer a plain scroll listener on `memberList` over the load-more support of the adapter library. It needs no footer row, so the row position used for the profile card lookup keeps matching the index in `members`. The listener acts when scrolling comes to rest, not on every scroll step. That matters when the network is down: each gesture can cause at most one failed request, whereas a per-step trigger could fire again immediately after every failure. Ten rows of headroom is enough, so with 100 members loaded the next batch is requested once the last visible position is 90 or higher.

Two pieces of state guard the listener. One says that a request is in flight, so two quick gestures cannot fetch the same page twice. The other says whether more members may exist. `pageIndex` becomes the next page to load and advances only after a successful response. A failed page therefore leaves it where it was, and the next scroll near the end asks for the same page again. The in-flight flag has to be cleared in the error callback as well, otherwise one failure would block paging for good.

The queue is titled as recently active members, so its order probably shifts while the dialog is open. Someone at entry 99 during the first request can be at entry 101 during the second and come back again. Simply appending each response would list that person twice, so I remember the uids already shown and skip repeats. I key them through `String.valueOf`, which works whatever type `uid` has. This also drops a repeat inside the first batch, which today's `addAll` would show. Entries without a uid would collapse into one row, which seems acceptable because the profile card needs the uid anyway.

The same bookkeeping gives a second stopping rule. If a full page adds nobody new, I treat the list as finished. Should the server ignore the offset and return the same 100 entries each time, the dialog makes one extra request and stops, and the user sees the same 100 rows as now. A null batch counts as empty and also ends the paging.

The loading dialog needs care. It belongs to the first load, where there is nothing else to look at. For later pages I neither show nor dismiss it, because sending the join gift probably uses the same dialog, and a page arriving in the background should not hide it. The male and female totals are likewise set only from the first response, so a later page does not depend on carrying `ext`.

`initData` creates a new list and adapter, so the paging state must start over in the same place. If the same dialog instance were initialised again with the old `pageIndex`, the fresh list would begin in the middle of the queue. Resetting the uid set, the page and the more-available flag just before the first load avoids that.

A test should pin the request sequence: offsets 0, 100 and 200 for 250 entries, and no fourth request. It should also cover a uid that repeats across two pages and appears once, a full page of repeats that ends the paging, and a failed second page that is requested again with offset 100 after another scroll. Finally, it should check that the loading dialog is neither shown nor dismissed for any page after the first.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +77,18 @@
     private ArrayList<GuardListResponse.Infos> members;
     private String roomId;
     private String groupId;
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The next page to load; it advances only after a page has arrived.
+     */
     private int pageIndex;
+    private boolean isLoadingMembers;
+    private boolean hasMoreMembers;
+    private Set<String> memberUids;
     private TextView maleFemaleCountView;
     private String roomOwnerId;
     /**
@@ -242,27 +255,48 @@
 
     @SuppressLint({"CheckResult", "DefaultLocale"})
     private void loadMembers(int index) {
-        // Requests at most the first 100 entries of this room's "group:member" queue.
-        LoadingDialog.showLoading(getActivity());
+        // Requests one page of this room's "group:member" queue. Only the first page uses the
+        // loading dialog; later pages arrive while the user keeps browsing.
+        isLoadingMembers = true;
+        if (index == 0) {
+            LoadingDialog.showLoading(getActivity());
+        }
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("action", "queryCandidateQueueMember");
         parmas.put("queueName", "group:member");
         parmas.put("roomId", roomId);
-        parmas.put("start", 0);
-        parmas.put("limit", 100);
+        parmas.put("start", index * MEMBER_PAGE_SIZE);
+        parmas.put("limit", MEMBER_PAGE_SIZE);
         ApiHelper.getApiService().queryCandidateQueueMember(parmas)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe((infos -> {
-                    LoadingDialog.dismissLoading();
-                    // For example, maleCount 3 and femaleCount 5 produce "（男3人 女5人）".
-                    maleFemaleCountView.setText(String.format("（男%d人 女%d人）",infos.ext.maleCount,infos.ext.femaleCount));
-                    // Results are appended to the shared list, and notifyDataSetChanged redraws
-                    // the adapter bound to it.
-                    members.addAll(infos.infos);
+                    isLoadingMembers = false;
+                    if (index == 0) {
+                        LoadingDialog.dismissLoading();
+                        // For example, maleCount 3 and femaleCount 5 produce "（男3人 女5人）".
+                        maleFemaleCountView.setText(String.format("（男%d人 女%d人）",infos.ext.maleCount,infos.ext.femaleCount));
+                    }
+                    // Members not listed yet are appended to the shared list, and
+                    // notifyDataSetChanged redraws the adapter bound to it.
+                    int sizeBefore = members.size();
+                    int received = infos.infos == null ? 0 : infos.infos.size();
+                    if (received > 0) {
+                        for (GuardListResponse.Infos info : infos.infos) {
+                            if (memberUids.add(String.valueOf(info.uid))) {
+                                members.add(info);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    pageIndex = index + 1;
+                    // A short page, or one that brings nobody new, is the last one.
+                    hasMoreMembers = received >= MEMBER_PAGE_SIZE && members.size() > sizeBefore;
                 }), error -> {
-                    LoadingDialog.dismissLoading();
+                    isLoadingMembers = false;
+                    if (index == 0) {
+                        LoadingDialog.dismissLoading();
+                    }
                         });
     }
 
@@ -295,7 +329,21 @@
         members = new ArrayList<>();
         adapter = new GroupMemberDialogAdapter(members);
         memberList.setAdapter(adapter);
+        // The new list always starts again from the first page.
+        memberUids = new HashSet<>();
+        pageIndex = 0;
+        hasMoreMembers = true;
         loadMembers(pageIndex);
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing page is retried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMembers || !hasMoreMembers) return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= members.size() - LOAD_MORE_THRESHOLD) {
+                    loadMembers(pageIndex);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
